The example's language guessing is cruder than it needs to be. A sentence gets the language of its first recognised word, so "Le chat and the dog." is called French although most of its known words are English. The whole document then lists every language in first-seen order and even includes "unknown", which gives results like "unknown+en". The guess should be made from all recognised words in a sentence. The document's languages should be ordered by how many sentences use each. Unknown sentences should be left out whenever some language is known, and a per-language sentence count should be printed.

Today `LanguageGuesser.annotate` lowercases the sentence text and splits it on non-word characters. It walks the words and stops at the first one found in `LANGUAGE_OF_WORD`. That word alone sets the sentence's language, and with no hit the language is the literal "unknown". The comment on the map says this outright: the first such word in a sentence decides. This makes the result depend on word order rather than on the sentence's content. Short function words like "le" or "die" sit early in many sentences. A single borrowed or ambiguous word up front therefore outweighs everything that follows.

On the merging side, `LanguageMerger` keeps a `LinkedHashSet<String>` of the languages it has seen. `conclude` joins them with "+" in first-seen order. Every sentence counts the same whether it is one of ten English sentences or the only German one. "unknown" is treated like any other language. A document whose first sentence has no known words therefore ends up as "unknown+en". That is a statement about one sentence, not a language of the document.

The first fix is to turn the guess into a vote. Each word found in the map adds one vote for its language, and the language with the most votes wins. I count into a `LinkedHashMap<String, Integer>` with `merge(language, 1, Integer::sum)`. The map keeps insertion order, so a tie goes to the language seen first. That keeps the old behaviour exactly when the vote is level. I put the choice of winner into a small static helper, `mostVoted`. It takes the counts and returns the key with the highest count, using a strict greater-than so the earliest key wins ties. With no votes it returns "unknown". Keeping that rule in one place lets the merger reuse the same sentinel, so the string literal does not appear twice.

I name the sentinel `UNKNOWN` and keep its value "unknown". That string goes into `LanguageFeature.setDocumentLanguage` and gets printed, so anything reading the feature still sees the same value for a sentence without known words.

For the merger, the set becomes a `LinkedHashMap<String, Integer>` counting sentences per language, again filled with `merge`. In `conclude` I copy the keys into an `ArrayList` and drop `UNKNOWN` from it. Then I sort by sentence count, largest first. `ArrayList.sort` is stable, so languages with equal counts keep their first-seen order. A two-language document with one sentence each still reads the same as before. If nothing is left after removing `UNKNOWN` but some part was seen, every sentence was unknown, and the document gets "unknown". That is what the old code produced for that case too. If the merger saw no parts at all, nothing is set, as before.

I considered weighting the document language by total votes instead of by sentences. That would need the per-word counts to travel from the guesser to the merger through the document. `LanguageFeature` only carries a single string, so I would need a new feature just for the example. Counting sentences fits what the splitter and merger already exchange and is easy to explain. I also considered keeping "unknown" in the joined result but sorting it last. It still says nothing useful about the document's language, though, so dropping it when something is known is cleaner.

The merger also prints a short summary in `conclude`, one line per known language, saying in how many of the sentences it was found. The total counts all sentences, unknown ones included, so the numbers add up to less than the total when some sentences were unrecognised. The per-part lines printed in `accumulate` stay exactly as they are: language, colon, sentence text. The final "document:" line in `main` is untouched.

Consider the input "Le chat and the dog." Under the present lines the guesser meets "le" first and stops, so the sentence is "fr" and the document is "fr". With the vote, "le" gives fr one vote while "and" and "the" give en two. The sentence becomes "en", the summary prints "en in 1 of 1 sentences", and the document is "en".

Now "Hello there. The end." The first sentence has no known words and the second has "the". Today the output is "unknown: Hello there.", then "en: The end.", then "document: unknown+en". With the change the per-sentence lines are the same, followed by "en in 1 of 2 sentences" and "document: en". A mixed case such as "Die Katze ist da. The cat is here. The dog is there." gives "de+en" today in first-seen order. It gives "en+de" afterwards, because English covers two sentences and German one.

Edge cases: an empty command line gives the text "", which splits into one empty sentence. That sentence gets no votes and so is "unknown", and the document is "unknown" both before and after. A tie such as "Der and" gives de one and en one. The strict comparison in `mostVoted` keeps "de" because it was counted first, matching the old first-word rule. The map `LANGUAGE_OF_WORD` is unchanged; only its comment stops saying that the first word decides. The class comment and the merger's comment also have to be corrected to describe voting and frequency ordering.

Imports change with the data structures. `Set` and `LinkedHashSet` are no longer used and go. `LinkedHashMap` and `ArrayList` come in, and `Map.Entry` is reached through the existing `Map` import. Nothing else in the file referred to the removed field, and the class names and constructors other code might use stay the same.

A test should pin down the vote overriding word order ("Le chat and the dog." is "en"), and ties falling to the first-seen language. It should check that unknown sentences vanish from the document result when a language is known but give "unknown" when none is. It should also check that the document's languages are ordered by sentence count, with equal counts keeping first-seen order.

@@ -1,8 +1,8 @@
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.obnenia.annotators.AggregateAnnotator;
 import org.obnenia.annotators.Annotator;
@@ -15,16 +15,35 @@
 import org.obnenia.data_structures.Feature;
 import org.obnenia.data_structures.LanguageFeature;
 
-/** Splits the text on the command line into sentences, guesses the language of each and of the whole. */
+/**
+ * Splits the text on the command line into sentences, guesses the language of each by a vote of its known words, and
+ * of the whole by how many sentences each language has.
+ */
 public class Example {
 	/** The text of a document, attached as a feature under {@link #NAME}. */
 	record TextFeature(String text) implements Feature {
 		static final String NAME = "text";
 	}
 	
-	/** A few common words and their languages; the first such word in a sentence decides. */
+	/** A few common words and their languages; each such word in a sentence is one vote for its language. */
 	static final Map<String, String> LANGUAGE_OF_WORD = Map.of("the", "en", "and", "en", "is", "en",
 			"der", "de", "die", "de", "und", "de", "ist", "de", "le", "fr", "la", "fr", "et", "fr");
+	
+	/** The language of a sentence without any known word. */
+	static final String UNKNOWN = "unknown";
+	
+	/** The key with the highest count, the earliest one on a tie, or {@link #UNKNOWN} if there is none. */
+	static String mostVoted(Map<String, Integer> votes) {
+		String best = UNKNOWN;
+		int bestCount = 0;
+		for (Map.Entry<String, Integer> entry : votes.entrySet()) {
+			if (entry.getValue() > bestCount) {
+				best = entry.getKey();
+				bestCount = entry.getValue();
+			}
+		}
+		return best;
+	}
 	
 	static Document documentOf(String text) {
 		Document document = new Document();
@@ -61,23 +80,27 @@
 		}
 	}
 	
+	/** Lets every known word of a sentence vote; the language with the most votes wins, ties go to the one seen first. */
 	static class LanguageGuesser extends Annotator {
 		@Override
 		public void annotate(Document document) {
-			String language = "unknown";
+			Map<String, Integer> votes = new LinkedHashMap<>();
 			for (String word : textOf(document).toLowerCase().split("\\W+")) {
-				if (LANGUAGE_OF_WORD.containsKey(word)) {
-					language = LANGUAGE_OF_WORD.get(word);
-					break;
+				String language = LANGUAGE_OF_WORD.get(word);
+				if (language != null) {
+					votes.merge(language, 1, Integer::sum);
 				}
 			}
-			LanguageFeature.setDocumentLanguage(document, language);
+			LanguageFeature.setDocumentLanguage(document, mostVoted(votes));
 		}
 	}
 	
-	/** Prints each part's language and gives the original document all of them, e.g. "en+de". */
+	/**
+	 * Prints each part's language and gives the original document the languages of its parts, most frequent first,
+	 * e.g. "en+de". Parts of unknown language count only when no part has a known one.
+	 */
 	static class LanguageMerger extends Merger {
-		private final Set<String> languages = new LinkedHashSet<>();
+		private final Map<String, Integer> sentencesPerLanguage = new LinkedHashMap<>();
 		
 		LanguageMerger(Document document) {
 			super(document);
@@ -87,14 +110,29 @@
 		public void accumulate(Document part) {
 			String language = LanguageFeature.getDocumentLanguage(part);
 			System.out.println(language + ": " + textOf(part));
-			languages.add(language);
+			sentencesPerLanguage.merge(language, 1, Integer::sum);
 		}
 		
 		@Override
 		public void conclude() {
-			if (!languages.isEmpty()) {
-				LanguageFeature.setDocumentLanguage(document, String.join("+", languages));
+			if (sentencesPerLanguage.isEmpty()) {
+				return;
 			}
+			List<String> known = new ArrayList<>(sentencesPerLanguage.keySet());
+			known.remove(UNKNOWN);
+			if (known.isEmpty()) {
+				LanguageFeature.setDocumentLanguage(document, UNKNOWN);
+				return;
+			}
+			known.sort((a, b) -> sentencesPerLanguage.get(b) - sentencesPerLanguage.get(a));
+			int total = 0;
+			for (int count : sentencesPerLanguage.values()) {
+				total += count;
+			}
+			for (String language : known) {
+				System.out.println(language + " in " + sentencesPerLanguage.get(language) + " of " + total + " sentences");
+			}
+			LanguageFeature.setDocumentLanguage(document, String.join("+", known));
 		}
 	}
 
